SBTopTipView can show a tip, but once shown it stays until the user taps the close icon or the screen hides it. Short-lived notices therefore need their own timer on every screen. Let a screen set `autoHideMillis` on the banner so that a visible tip hides itself after that time. Each newly shown tip or new text should get the full time, and time spent in the background should not use it up. A screen should be able to learn of this through `autoHideCallback`, separately from a user's close. Banners that set neither must behave as today.

The banner can currently be hidden in only two ways: the close icon's click handler sets `visibility` to `View.GONE`, or the owning screen does the same from outside. `setVisibility` itself only redraws when the value is `View.VISIBLE`, and nothing there limits how long the banner stays up. A notice that matters for a few seconds therefore needs a timer in the screen, and that timer has to be cancelled when the user closes the tip, when a new tip replaces it and when the screen goes away.

The view is the right owner for this, because every change to its own visibility already passes through the overridden `setVisibility`. That includes the close icon's assignment, as the comment beside it says. If the countdown is driven from there, a manual close cancels it without any extra code in the click handler.

I add a property, `autoHideMillis`, with a default of 0 meaning that the banner never hides itself. I considered an extra parameter on `showByTipData`, but the first overload ends in two optional lambdas, so Kotlin callers may pass `closeCallback` as a trailing lambda. A `Long` placed after it would break those calls, and one placed before the lambdas would break positional ones. A property also works for screens that assign `tipText` and `visibility` directly.

The property is a setting of the view, not of one tip. `isShowClose` already behaves like this in the first overload, where the comment says it keeps whatever value it had. Resetting the duration inside `showByTipData` would silently discard a value the screen had just configured, so I leave it alone and extend that comment. A screen that mixes timed and permanent tips on one banner has to set the property back to 0 before showing a permanent one.

The core is one helper, `restartAutoHide`. It always removes the pending runnable first, then posts it again only if the duration is positive, the view is visible and its window is visible. Because removal comes first, there is never more than one pending hide, however often the helper runs. Calling it from `setVisibility` for every value means that `GONE` and `INVISIBLE` both end the countdown, while `VISIBLE` starts a fresh one even if the banner was already visible.

The `tipText` setter needs the same call. Take `autoHideMillis` at 5000, with the banner made visible at time 0 and `tipText` assigned at 3000 ms. Today the banner just redraws at both moments and stays up. With the countdown restarted by the text, it hides at about 8000 ms, so the second message gets its full five seconds. Without that call it would vanish at 5000 ms, only two seconds after appearing. The other setters do not restart the countdown, because swapping a callback gives the user nothing new to read.

The window matters as well. If the user leaves the app for longer than the duration, a plain `postDelayed` would hide a tip that nobody had a chance to read. I override `onWindowVisibilityChanged` to cancel the countdown when the window is no longer visible and to start it again in full when the window returns. Android also calls this method when a view is attached to or detached from a visible window, so a destroyed screen does not leave a pending runnable holding on to the view. The override checks its argument before calling the helper, because during detachment `windowVisibility` can still report the old value.

A timeout must not run `closeCallback`. The click handler runs that callback for a tap on the close icon, and a screen may well use it to remember that the user dismissed the tip. Passing `closeCallback` also makes the close icon appear, according to `showViewByData`'s role in its setter, or at least probably so; reusing it would tie two separate choices together. A separate `autoHideCallback` keeps the two events distinct, and its plain property needs no redraw because it affects nothing that is drawn.

Order matters inside the runnable. The close icon runs its callback first and hides afterwards, so a tip shown from within `closeCallback` is hidden straight away. I leave that order as it is, but the runnable hides first and then calls `autoHideCallback`. A screen can then show the next tip from the callback, and that assignment of `View.VISIBLE` starts a new countdown which nothing afterwards undoes.

Initialisation order needs care, because a Kotlin property initialiser runs in declaration order together with the `init` block. `init` assigns `tipText`, so the setter reaches `autoHideRunnable`. I therefore declare the runnable and both new properties above `init`. At that point the duration is still 0, so the helper posts nothing and only removes a runnable that was never queued.

Existing users keep what they have. The generated bindings `ActivityBatteryCamWarnBinding` and `ActivityIoSensorAlarmBinding` only refer to the `SBTopTipView` type and a `topTipView` instance, and neither the constructor nor any existing signature changes. With the default of 0, `setVisibility(View.VISIBLE)` still redraws as before and the helper finishes without posting. A negative duration gives the same result, since the check is `autoHideMillis > 0`. The comment at the close icon also needs updating, because `GONE` now cancels the countdown as well as hiding the banner.

A test should use a controllable main looper and an attached view. With 5000 set, it should pin that the banner is still visible just before 5000 ms and gone afterwards, with `autoHideCallback` run once and `closeCallback` not run. It should also cover new text at 3000 ms moving the hide to 8000 ms, a close tap preventing `autoHideCallback`, a tip shown from `autoHideCallback` staying up for its own full period, and a hidden window suspending the countdown. The last case to pin is the default of 0, where the banner stays visible however far time advances.

@@ -4,7 +4,8 @@
  * current values whenever it is assigned. XML attributes seed them during init, and the two
  * showByTipData overloads set several at once and then make the view visible. Tapping the banner
  * runs moreCallback, the close icon runs closeCallback and hides the view, and becoming visible
- * always triggers a redraw.
+ * always triggers a redraw. When autoHideMillis is positive, a visible banner also hides itself
+ * after that time and then runs autoHideCallback.
  */
 package com.milebex.ui.tip
 
@@ -46,6 +47,8 @@
         set(value) {
             field = value
             showViewByData()
+            // New text gets the full display time, even if the banner was already visible.
+            restartAutoHide()
         }
 
     var moreCallback: (() -> Unit)? = null
@@ -64,6 +67,32 @@
             field = value
             showViewByData()
         }
+
+    /**
+     * How long, in milliseconds, the banner stays visible before it hides itself. 0 or less keeps
+     * it visible until it is closed or hidden by the caller. The value applies to every tip shown
+     * by this view, and assigning it while the banner is visible starts the countdown afresh.
+     */
+    var autoHideMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    /**
+     * Runs after the banner has hidden itself because autoHideMillis elapsed. It does not run when
+     * the user taps the close icon; that is what closeCallback is for.
+     */
+    var autoHideCallback: (() -> Unit)? = null
+
+    /**
+     * Declared before the init block, because the tipText setter already uses it there.
+     */
+    private val autoHideRunnable = Runnable {
+        // Hide first, so that the callback can show the next tip on this same view.
+        visibility = View.GONE
+        autoHideCallback?.invoke()
+    }
 
     init {
         // Marquee scrolling only runs while the TextView is single-line and selected, so these
@@ -97,7 +126,7 @@
         binding.ivClose.onClick {
             closeCallback?.invoke()
             // This goes through the overridden setVisibility, which only redraws on VISIBLE, so
-            // GONE just hides the banner.
+            // GONE just hides the banner and cancels a pending auto hide.
             visibility = View.GONE
         }
         if (visibility == View.VISIBLE) {
@@ -110,7 +139,8 @@
      */
     fun showByTipData(type: TipType, tipText: String, moreCallback: (() -> Unit)? = null, closeCallback: (() -> Unit)? = null) {
         // Each assignment redraws, and setVisibility redraws once more; isShowClose keeps whatever
-        // value it had, so an earlier true still shows the close icon.
+        // value it had, so an earlier true still shows the close icon. autoHideMillis is kept as
+        // well, and setVisibility starts its countdown afresh for the new tip.
         this.type = type
         this.tipText = tipText
         this.moreCallback = moreCallback
@@ -136,6 +166,33 @@
         // Redrawing here makes a banner that becomes visible again show the latest values.
         if (visibility == View.VISIBLE) {
             showViewByData()
+        }
+        // Starts a fresh countdown on VISIBLE and cancels the pending one on GONE or INVISIBLE.
+        restartAutoHide()
+    }
+
+    /**
+     * Time in the background does not count: the countdown stops with the window and starts again
+     * in full when the window returns. This is also called on attach to and detach from a visible
+     * window, so no runnable outlives the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detach windowVisibility may still hold the old value, so check the argument.
+        if (visibility == View.VISIBLE) {
+            restartAutoHide()
+        } else {
+            removeCallbacks(autoHideRunnable)
+        }
+    }
+
+    /**
+     * cancel the pending auto hide and start a new one if the banner can be seen
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        if (autoHideMillis > 0 && visibility == View.VISIBLE && windowVisibility == View.VISIBLE) {
+            postDelayed(autoHideRunnable, autoHideMillis)
         }
     }
 
